When a status change is refused, generateHtmlStringFromVersioningErrors writes one full line per violation detail. An object that breaks several rules is repeated with its type, name, version and status each time, sometimes with the very same error text. The reader has to work out which lines belong together.

Each affected object should appear on one line only, in order of first appearance, with all its different error texts on that line. This holds across all violations passed in. Objects with a single error should read exactly as today, and the caller's list should still receive one entry per detail.

The method takes constraint errors and versioning violations and turns them into one HTML text. For the versioning part it walks every violation, sorts its details, and for each detail writes a complete message with five parameters: class label, object name, version number, status name and error text. Only the fifth of those belongs to the detail. The other four describe the object, and they come out again for every further detail of the same object.

So the length of the text follows the number of details, while what the user has to act on is a number of objects. The dialog that changes the status of a recipe structure uses the result as its error message, and the person reading it probably wants to know which objects to open and what is wrong with each. The present form leaves the grouping to that person.

Take a first example with one violation holding three details: object A with text x, object A with text y, and object B with text z, sorted in that order. Today the versioning part is the message for A with x, a br, the message for A with y, a br, and the message for B with z. With the grouping it is the message for A with "x / y", a br, and the message for B with z. Two objects give two lines.

A second example spans two violations. The first holds A with x and B with z, the second holds A with x again. Today that is three lines, and the third equals the first character for character. I want two lines: A with x, then B with z. This is why I collect over all violations before writing anything, and not just inside the loop over one violation's details. It is also why an error text that an object already has is not taken a second time.

The order needs a decision. Lines now follow the violations and, within each, the sorted details. I keep that as far as grouping allows by using a LinkedHashMap, so an object stands where its first detail stands. Its error texts sit in a LinkedHashSet, so they keep the order in which the details come. A detail from a later violation can therefore move up into an earlier line, which is the very point of the grouping. The constraint errors are written before the versioning part and are not involved.

What identifies an object matters more than it first seems. Comparing the label texts is tempting, since they are already in ViolationInfos, but it is wrong when an object cannot be read, because the texts may then be poor or empty and two different objects could look alike. Comparing the affected object itself fails as well, because it may be null, and I do not know whether two reads return equal instances. Object type and object key are at hand where ViolationInfos is created, whether or not the read succeeds, so I combine them into an identifier and carry it along. I use both because I would not assume that a key is unique across types.

For the line itself I keep the existing localized message and its five parameters. The joined error texts simply take the place of the single one. Putting the further errors on indented lines of their own would also work visually, but it rests on the error standing last in the message, and that is up to each translation. Joining inside the parameter reads properly wherever a language places it. It also needs no new message in any pack.

The separator is " / ". A semicolon looks odd after error texts that end with a full stop, and a comma may be confused with punctuation inside a text. The slash needs no translation and is not altered by escapeHtml4, so the whole message can still be escaped in one go after it is composed. No markup goes into the parameter, and the br between lines remains the only markup this part adds.

A detail may have no error text of its own. Today such a detail still gives a line for its object, with the fifth parameter empty. I keep that: an empty text is not collected, but the object has its entry in the map already, so its line appears. If the object has other texts too, the empty one leaves no stray separator behind. A null text is treated the same way, which is only a precaution.

The list that the caller passes in is the part where I hold back. It receives one affected object per detail, with repeats, and null when the object could not be read. It would be easy to reduce it to one entry per object now, but a caller may count on the present contents, and the wish concerns the displayed text. So the add call stays in the loop over the details, with the same entries in the same order. The Javadoc should say this plainly, since the list and the lines no longer match one to one.

This also means that each detail still goes through getViolationInfos, even for an object already in the map. I could skip repeats there, but the list needs an affected object for each detail, and handing out the first one again would be a separate change with its own questions. The four descriptive texts of a line come from the first detail of the object. Later details should deliver the same ones, as they probably refer to the same stored object.

I give the collecting its own small private class, ObjectViolations, beside ViolationInfos. ViolationInfos is described as an immutable holder, and adding a growing set of texts to it would break that. The new class holds one ViolationInfos, accepts error texts and returns them joined. ViolationInfos gains only the identifier, as one more final field.

Several comments have to follow. The class comment speaks of joining details into lines, the Javadoc promises a message for each violation detail, and the remark on the br flag mentions detail lines. All of these would be false afterwards. The flag itself goes on working as it does, because the loop that writes the objects uses it just as the old code does, so a br still stands before every line except the very first.

Tests should pin down both examples, including the contents of the list: A, A, B for the first and A, B, A for the second. A single detail should give exactly the text it gives now. Two unreadable objects with different keys should stay on two lines, and an object whose only error text is empty should still get its line. One case with a character such as an ampersand in both joined texts is worth having, to show that the escaping still happens once over the whole line.

@@ -2,8 +2,9 @@
  * Supports the Recipe Designer's versioning screens. The display methods check what kind of S88
  * file they were given and open the matching history or status-change dialog, throwing
  * MESRuntimeException on the wrong kind; the status dialogs are destructed once they return.
- * generateHtmlStringFromVersioningErrors joins constraint errors and sorted versioning-violation
- * details into one HTML body of escaped, localized lines, and adds each detail's affected object
+ * generateHtmlStringFromVersioningErrors joins constraint errors and versioning violations into
+ * one HTML body of escaped, localized lines, with one line per affected object that holds all of
+ * the object's different error texts, and adds each violation detail's affected object
  * to a list the caller passes in. Factory methods build labels, read-only text fields, combo boxes
  * and date boxes with shared sizes, and the message getters read localized text from fixed message
  * packs through one shared i18n support.
@@ -49,7 +50,11 @@
 import java.awt.Font;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -203,10 +208,16 @@
 
 
 	/**
-	 * Generates a HTML formatted string from a list of VersioningViolations by
-	 * generating a message for each violation detail.
+	 * Generates a HTML formatted string from constraint violations and VersioningViolations.
+	 * Each constraint violation gives one line. The details of all versioning violations are
+	 * grouped by the object they concern, and each object gives one line with all its different
+	 * error texts. Objects are listed in the order in which they first occur.
 	 * 
 	 * @param versioningViolations list of VersioningViolation items
+	 * @param constraintViolations list of constraint violations, written before the objects
+	 * @param versionHierarchyRoot hierarchy used to look up the affected objects
+	 * @param versionObjectsWithViolations receives one entry per violation detail, so unlike the
+	 *        lines of the result it repeats an object that has several details
 	 * @return formated message as HTML string
 	 */
 	public static String generateHtmlStringFromVersioningErrors( final List<VersioningViolation> versioningViolations, final List<IVersioningConstraintViolation> constraintViolations, final VersionHierarchyRoot versionHierarchyRoot,
@@ -216,8 +227,8 @@
 		// details.
 		
 		StringBuilder resultBuffer = new StringBuilder();
-		// One flag serves both loops, so a <br> goes before every line except the very first
-		// across constraint and detail lines alike; errors a and b plus one detail c give
+		// One flag serves both loops that write lines, so a <br> goes before every line except the
+		// very first across constraint and object lines alike; errors a and b plus one object c give
 		// a<br>b<br>c.
 		boolean firstElement = true;
 
@@ -235,28 +246,28 @@
 			
 		}
 		
+		// Filled from all violations before any object line is written, because a later violation
+		// may concern an object that already occurred. The map keeps the order of first occurrence.
+		final Map<String, ObjectViolations> violationsByObject = new LinkedHashMap<>();
+
 		for ( VersioningViolation versioningViolation : versioningViolations ) {
 
 			List<ViolationDetail> allRelativeErrors = versioningViolation.getRelativeErrors();
 			// Sorts the list returned by getRelativeErrors in place, by revision and then extended
-			// revision, so details come out in that order.
+			// revision, so the details of one violation are collected in that order.
 			Collections.sort( allRelativeErrors, VIOLATION_DETAIL_COMPARATOR );
 
 			for ( ViolationDetail violationDetail : allRelativeErrors ) {
 
 				ViolationInfos infos = getViolationInfos( violationDetail, versionHierarchyRoot );
-				
-				final String errorMessage = generateErrorMessage( violationDetail );
-				// The parameters fill the pack's message in this order: class label, object name,
-				// version, status, error text.
-				final String message = getVersioningMessage( MSG_ID_VIOLATION_DETAILS_FOR_OBJECT_MESSAGE, new String[]{ infos.getClassLabel(), infos.getObjectName(), infos.getVersionNumber(), infos.getStatusName(), errorMessage } );
-			
-				if(!firstElement) {
-					resultBuffer  = resultBuffer.append("<br>");	
+
+				ObjectViolations objectViolations = violationsByObject.get( infos.getObjectId() );
+				if ( objectViolations == null ) {
+					objectViolations = new ObjectViolations( infos );
+					violationsByObject.put( infos.getObjectId(), objectViolations );
 				}
-				firstElement = false;
-				resultBuffer  = resultBuffer.append(StringEscapeUtils.escapeHtml4(message));
-				
+				objectViolations.addErrorMessage( generateErrorMessage( violationDetail ) );
+
 				// One object is added per detail, so an object with several details appears
 				// several times; null is added when the object could not be read.
 				versionObjectsWithViolations.add(infos.getAffectedObject());
@@ -264,6 +275,20 @@
 
 
 		} 
+
+		for ( ObjectViolations objectViolations : violationsByObject.values() ) {
+
+			final ViolationInfos infos = objectViolations.getInfos();
+			// The parameters fill the pack's message in this order: class label, object name,
+			// version, status, error texts.
+			final String message = getVersioningMessage( MSG_ID_VIOLATION_DETAILS_FOR_OBJECT_MESSAGE, new String[]{ infos.getClassLabel(), infos.getObjectName(), infos.getVersionNumber(), infos.getStatusName(), objectViolations.getErrorText() } );
+
+			if ( !firstElement ) {
+				resultBuffer.append( "<br>" );
+			}
+			firstElement = false;
+			resultBuffer.append( StringEscapeUtils.escapeHtml4( message ) );
+		}
 
 		// With no violations of either kind, the result is the wrapper around an empty body.
 		return formatResult(resultBuffer.toString() );
@@ -349,22 +374,78 @@
 
 		// The status name is looked up even when affectedObject is null, and that null is passed
 		// straight to VersionControlUtility.
-		return new ViolationInfos(classLabel,objectName, versionNumber,statusName,affectedObject) ;
-		
-		
-	}
-
-	/**
-	 * Immutable holder for the four display texts and the affected object, which may be null.
+		// Type and key identify the object even then, so they form the ID used for grouping.
+		return new ViolationInfos(objectType + "/" + objectKey, classLabel,objectName, versionNumber,statusName,affectedObject) ;
+		
+		
+	}
+
+	/**
+	 * Collects the error texts of all violation details that concern one object. The texts shown
+	 * for the object itself come from the first of these details.
+	 */
+	private static class ObjectViolations {
+		/**
+		 * Stands between two error texts of the same object.
+		 */
+		private static final String ERROR_SEPARATOR = " / ";
+
+		private final ViolationInfos infos;
+		// Drops an error text the object already has and keeps the others in the order of the
+		// details.
+		private final Set<String> errorMessages = new LinkedHashSet<>();
+
+		public ObjectViolations( final ViolationInfos theInfos ) {
+			infos = theInfos;
+		}
+
+		public ViolationInfos getInfos() {
+			return infos;
+		}
+
+		/**
+		 * Details without an error text add nothing, so they leave no stray separator.
+		 */
+		public void addErrorMessage( final String errorMessage ) {
+			if ( errorMessage != null && !errorMessage.isEmpty() ) {
+				errorMessages.add( errorMessage );
+			}
+		}
+
+		/**
+		 * Returns the different error texts joined by the separator, not yet escaped for HTML;
+		 * empty if no detail of the object has an error text.
+		 */
+		public String getErrorText() {
+			final StringBuilder errorText = new StringBuilder();
+			for ( String errorMessage : errorMessages ) {
+				if ( errorText.length() > 0 ) {
+					errorText.append( ERROR_SEPARATOR );
+				}
+				errorText.append( errorMessage );
+			}
+			return errorText.toString();
+		}
+	}
+
+	/**
+	 * Immutable holder for the ID of the affected object, the four display texts and the affected
+	 * object itself, which may be null.
 	 */
 	private static class ViolationInfos {
+		private final String objectId;
 		private final String classLabel;
 		private final String objectName;
 		private final String versionNumber;
 		private final String statusName;
 		private final IVPVersionObject affectedObject;
 		
-		public ViolationInfos(final String theClassLabel, final String theObjectName, final String theVersionNumber, final String theStatusName, final IVPVersionObject theAffectedObject) {
+		public String getObjectId() {
+			return objectId;
+		}
+
+		public ViolationInfos(final String theObjectId, final String theClassLabel, final String theObjectName, final String theVersionNumber, final String theStatusName, final IVPVersionObject theAffectedObject) {
+			objectId = theObjectId;
 			classLabel = theClassLabel;
 			objectName = theObjectName;
 			versionNumber = theVersionNumber;
